The profile bottom sheet never tells its caller that it has closed, for example after a swipe or a tap outside. A content flag left set can then win over the next one and show the wrong sheet. Let callers optionally react each time the sheet closes, leaving existing callers unaffected.

ProfileBottomSheet picks its content from flags in uiState, and the earliest true flag wins. The callbacks it takes cover clicks on a language, the status and the limit action, but none covers the sheet closing. A user can close a modal sheet without touching any of those, so a caller that relies on these callbacks has no moment at which to clear the flag it set.

Suppose the status flag is set, the sheet is shown, and the user taps the scrim. If the caller then sets the limits flag and shows the sheet again, both flags are true and the status content appears. With an onSheetHidden callback, isVisible going from true to false triggers one call. The caller can clear the status flag there, and the next opening shows the limits content. A caller could watch modalBottomSheetState itself, but the flag order that makes a stale flag harmful is decided here, so the signal belongs here too. Reordering the checks would only change which stale flag wins.

The sheet normally starts hidden, and that must not count as closing. I therefore remember the previous visibility, starting at false, and call back only when it was true and isVisible is now false. The first composition of a hidden sheet gives false and false, so nothing fires. The remembered value is keyed on modalBottomSheetState, so a replaced state object starts afresh. The call sits in a LaunchedEffect because it will usually change caller state, which should not happen during composition. It also fires when the caller hides the sheet from code, which suits clearing flags.

The new parameter defaults to an empty lambda, so calls with named arguments keep working. Because it comes last, a call that passes onClickLimit as a trailing lambda would need that argument named, which still has to be checked. A test should pin down no call on first composition, one call per show and hide, and a second call after reopening and closing.

@@ -11,7 +11,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -34,6 +37,9 @@
     onClickLanguage: (LanguageData) -> Unit,
     onClickStatus: (Unit) -> Unit,
     onClickLimit: () -> Unit,
+    // Called each time the sheet goes from visible to hidden, whatever closed it, so that the
+    // caller can clear the flag it set before showing the sheet.
+    onSheetHidden: () -> Unit = {},
 ) {
     // Only the top corners are rounded, so the sheet stays flush with the bottom edge of the
     // screen.
@@ -43,6 +49,17 @@
         bottomStart = 0.dp,
         bottomEnd = 0.dp
     )
+
+    // Only a change from visible to hidden is reported. A sheet that starts out hidden has not
+    // been closed, so the first composition does not trigger the callback.
+    val isSheetVisible = modalBottomSheetState.isVisible
+    val wasSheetVisible = remember(modalBottomSheetState) { mutableStateOf(false) }
+    LaunchedEffect(modalBottomSheetState, isSheetVisible) {
+        if (wasSheetVisible.value && !isSheetVisible) {
+            onSheetHidden()
+        }
+        wasSheetVisible.value = isSheetVisible
+    }
 
     // The flags are checked in a fixed order, so if more than one is true the earliest wins. For
     // example, with both status and limits flags set, only the status content appears.
